When the server sends an action item with a JSON null in a text field, for example "title": null or "sourceId": null, the item ends up holding the literal text "null". The header then shows "null" as a title, a share id comes out as "5:null", and a request carries SourceID=null. An empty sourceId or iconUrl is kept as a real value too, so the id becomes "5:". A null or missing text field should read as that field's usual default, and an empty source or icon should count as none.

The JSON constructor reads every text field with optString. Most use the one-argument form, whose default is "". iconUrl and sourceId use optString(key, null), so that a missing key leaves them null. This works when a key is absent, but not when the key is present with a JSON null. The app runs on Android, and the org.json that ships with Android turns JSONObject.NULL into its string form rather than falling back. optString("title") therefore gives "null", and optString("sourceId", null) also gives "null" instead of null. Nothing later can tell that text apart from a real value.

The results show up in several places. BaseActivity shows the item's title in the header whenever title.length() > 0, and "null" has length 4, so the header reads "null". getId builds the share id from sourceId whenever it is not null, so it produces "5:null". ActionResultThread appends "&SourceID=" plus sourceId to the request, so the server gets back the word it never sent. GridAdapter takes iconUrl as the address to load and would try to fetch "null".

There is a second, smaller gap in the two nullable fields. If the server sends "sourceId": "" or "iconUrl": "", the item keeps the empty string. getId then yields "5:" with a dangling colon, and any check against null that callers probably make for the icon or the source lets the empty value through. For these two fields, "no source" and "no icon" are meant to be null. An empty string carries no source or address, so it should count as none as well.

I want one small reading rule that the constructor uses for every text key. org.json already has isNull(key), which is true both for a missing key and for an explicit JSON null. A private static helper can return the fallback when isNull is true and otherwise return optString(key, fallback). A second helper for the two optional fields calls the first with a null fallback and also maps an empty result to null. Each line in the constructor then names its key and its default once. iconUrl and sourceId read through the optional helper, and every other text field reads through the plain one with "" as before.

I considered testing for the string "null" after the fact. I reject that because it would wrongly discard a real title or parameter that happens to be the word null. I also considered wrapping each read in its own ternary. That repeats the same condition eleven times and makes it easy to miss a field later. The ints and booleans need no change: optInt returns 0 for a JSON null, and optBoolean returns the given fallback for it, so keepHistory still defaults to true.

getId should agree with the new rule even when sourceId is set in code rather than read from JSON. It will treat an empty sourceId the same as null and return only the action id. The javadoc ("its source when it has one") stays accurate. The iconUrl and sourceId fields get a short comment saying they are null when the item has none, since callers depend on that now. The constructor's javadoc will mention that a missing or null key gives the field's default.

Take {"actionId":5,"sourceId":null,"title":null,"iconUrl":null} as an example. Under the present lines it gives sourceId "null", title "null", iconUrl "null", and getId() returns "5:null". Under the new lines it gives sourceId null, title "", iconUrl null, and getId() returns "5". For {"actionId":5,"sourceId":""}, today sourceId is "" and getId() is "5:". After the change sourceId is null and getId() is "5". For {"actionId":5,"sourceId":"abc","title":"Home"}, both versions give sourceId "abc", title "Home" and getId() "5:abc".

Several edge cases matter. A key that is simply missing behaves as it does today: "" for the plain fields and null for the two optional ones. A non-string value such as a number under "params" is still turned into text by optString, as before. The no-argument constructor and the Url constructor are untouched, and iconUrl and sourceId still start as null there. Callers that assign fields directly, such as the one setting item.kind or item.query, see no difference. Nothing in the wire format changes. The keys read are the same, and only the interpretation of null and of empty optional values differs.

What callers will notice is this: an item read from JSON never holds "null" for a null key, iconUrl and sourceId are never the empty string after reading, and getId no longer appends ":" with an empty source. A request built from such an item should now leave out the source, where before it sent "null", assuming ActionResultThread guards on null, which is probably so and still has to be checked.

A test should build ActionItem from a JSONObject with JSONObject.NULL under "title", "params", "iconUrl" and "sourceId". It should assert title and params equal "", iconUrl and sourceId are null, and getId() equals the plain action id. A second case should check that "" under sourceId also yields null, and that a real value like "abc" still yields "5:abc". A third should check that keepHistory remains true when the key is null or absent.

@@ -17,6 +17,7 @@
 	public int body;
 	public String domain = "";
 	public String extra = "";
+	/** The icon's address, or null when the item has none. */
 	public String iconUrl;
 	public boolean keepHistory = true;
 	public int kind;
@@ -26,6 +27,7 @@
 	public String query = "";
 	public boolean requireLogin;
 	public boolean selected;
+	/** The source the item belongs to, or null when it has none. */
 	public String sourceId;
 	public int state;
 	public int timeout;
@@ -36,6 +38,17 @@
 	public int zid;
 
 	public ActionItem() {
+	}
+
+	/** The string under key; a missing key or a JSON null gives fallback, never the text "null". */
+	private static String text(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key, fallback);
+	}
+
+	/** The string under key, or null when the key is missing, null or empty. */
+	private static String optionalText(JSONObject o, String key) {
+		String s = text(o, key, null);
+		return s == null || s.length() == 0 ? null : s;
 	}
 
 	/** The item that a link names: a module page (its query goes with it) or an action call. */
@@ -62,32 +75,35 @@
 
 	/** The item as the server names it in a share: its action, and its source when it has one. */
 	public String getId() {
-		return sourceId == null ? String.valueOf(actionId) : actionId + ":" + sourceId;
+		return sourceId == null || sourceId.length() == 0 ? String.valueOf(actionId) : actionId + ":" + sourceId;
 	}
 
-	/** Reads an item as the server sends it: the keys are the field names. */
+	/**
+	 * Reads an item as the server sends it: the keys are the field names. A missing or null key
+	 * leaves the field at its default; an empty iconUrl or sourceId counts as none.
+	 */
 	public ActionItem(JSONObject o) {
 		actionId = o.optInt("actionId");
-		actionParam = o.optString("actionParam");
+		actionParam = text(o, "actionParam", "");
 		actionType = o.optInt("actionType");
 		body = o.optInt("body");
-		domain = o.optString("domain");
-		extra = o.optString("extra");
-		iconUrl = o.optString("iconUrl", null);
+		domain = text(o, "domain", "");
+		extra = text(o, "extra", "");
+		iconUrl = optionalText(o, "iconUrl");
 		keepHistory = o.optBoolean("keepHistory", true);
 		kind = o.optInt("kind");
-		pageId = o.optString("pageId");
-		params = o.optString("params");
-		prefix = o.optString("prefix");
-		query = o.optString("query");
+		pageId = text(o, "pageId", "");
+		params = text(o, "params", "");
+		prefix = text(o, "prefix", "");
+		query = text(o, "query", "");
 		requireLogin = o.optBoolean("requireLogin");
 		selected = o.optBoolean("selected");
-		sourceId = o.optString("sourceId", null);
+		sourceId = optionalText(o, "sourceId");
 		state = o.optInt("state");
 		timeout = o.optInt("timeout");
-		title = o.optString("title");
+		title = text(o, "title", "");
 		uiControl = o.optInt("uiControl");
-		urlPath = o.optString("urlPath");
+		urlPath = text(o, "urlPath", "");
 		zid = o.optInt("zid");
 	}
 }
